The contacts tab fragment decides which page is which purely by array position. Its page-change listener opens the enterprise directory whenever the last page is selected. With only the phone contacts page, the last page is that phone page, so selecting it would trigger the enterprise navigation. Permission results are forwarded by casting whatever sits at index 0. Before the pages exist, that throws, and a harmless timing case is logged as an error.

Pages should be recognised by what they show. Only the enterprise page should open the directory. Permission results should reach the phone contacts page wherever it sits, and be quietly dropped while no pages exist yet.

The fragment keeps its pages in the `pages` array. `onAttach` fills it on the first attach only, either with a single `CellphoneContactsFragment` page or with that page followed by an `EnterpriseContactsFragment` page. Until then it is an empty array. Two other pieces of code later reach into this array, and both assume a layout instead of checking it.

The first is the page-change listener registered in `onCreateView`. Its test is `position == pages.length - 1`. It means "the enterprise tab was selected", but what it actually checks is "the last tab was selected". With two pages the two meanings agree: position 1 is the last index and holds the enterprise page. With one page they part ways. `pages.length - 1` is 0, and position 0 holds the phone contacts page, so a selection of position 0 would call `ContactsNavigator.navigate(getActivity())` for a page that has nothing to do with the enterprise directory. The comment above the test even spells this out ("with one page the last index is 0") without treating it as the problem it is.

In practice the single-page case rarely fires a selection, because the pager only dispatches a selection when the current item changes. But the condition is wrong in principle. It depends on the enterprise page always being last and on the phone page never being last, which holds only when there are two pages. Any future reordering or extra page would silently move the navigation onto the wrong tab.

The second is the permission forwarding in `onPermissionsGranted` and `onPermissionsDenied`. Both cast `pages[0].getFragment()` to `CellphoneContactsFragment`. The header comment and the field comment promise that index 0 is always the phone page, and the code leans on that promise. When a result arrives before `onAttach`, the array is empty and the indexing throws an `ArrayIndexOutOfBoundsException`. The surrounding `catch` then hands that exception to `Logger.logException`. The existing comment admits this. The result is an error-level log entry for what is just an early callback with nowhere to go. It also mixes that benign case with real failures thrown by the child, which the try block exists to report.

I want both places to ask the same question the same way: which page holds which kind of fragment. I add two small private helpers next to the end of the class.

`findCellphoneContactsFragment` walks `pages` and returns the first fragment that is an instance of `CellphoneContactsFragment`, or null when there is none. The only time there is none is before `onAttach` has built the array.

`isEnterprisePage(position)` returns false for a position outside `0..pages.length-1`. Otherwise it returns whether `pages[position].getFragment()` is an `EnterpriseContactsFragment`.

Both helpers work only on the `pages` field and the two fragment classes already referenced in the file, so no import is needed.

I considered a narrower repair of the listener: adding `pages.length > 1 &&` in front of the existing comparison. That keeps the positional assumption and only patches the one-page case. Checking `position == 1` directly has the same weakness. A type check states the intent, that the enterprise tab was chosen, and stays correct whatever the order or count of pages. I also considered looking the fragments up through the child fragment manager. That would bring in fragment-manager lookups the file does not use today, and the array is already the source the pager adapter is built from. Using it keeps the lookups consistent with what the adapter shows.

For the permission callbacks, the lookup happens before the try block. If it returns null, the method returns right after the `super` call, so an early result is dropped without logging. If it finds the page, the call into the child stays inside the same try/catch as before, so an exception from the child is still caught and logged exactly as now. The `super` calls stay first in both methods. The only difference a caller could notice is the missing log entry for the empty-array case, and that entry was never a real failure.

Concrete cases show the effect. Take a user without enterprise or local directory: `pages` has length 1. Today a selection of position 0 satisfies `0 == 1 - 1` and navigates. With the new check, position 0 holds a `CellphoneContactsFragment`, `isEnterprisePage(0)` is false, and nothing happens. Take a user with an enterprise directory: `pages` has length 2. Selecting position 1 navigates both today and afterwards, because index 1 holds the `EnterpriseContactsFragment`. Selecting position 0 navigates in neither version. For a permission result arriving while `pages` is still the empty array, today's code throws inside the try and logs an `ArrayIndexOutOfBoundsException`. Afterwards, `findCellphoneContactsFragment()` returns null and the method returns quietly.

Edge cases are few. A position outside the array cannot normally come from the pager, but the bounds check in `isEnterprisePage` costs nothing and keeps the helper safe on its own. The listener reads the `pages` field at selection time, not a copy. Since `onAttach` never rebuilds the array once it is non-empty, the field and the adapter's array stay the same object, so the listener and the adapter agree. The tab-strip visibility test `pages.length > 1` and the `onAttach` early return are about count, not identity, so they remain as they are.

Several comments become false and need mending. The class header says results go to the phone page "which is always first". I change it to say that both the forwarding and the navigation find their page by fragment type. The `pages` field comment promises that index 0 always holds the phone page. I keep the order description but say lookups go by type. The comment in `onPermissionsGranted` about indexing throwing is replaced by one that says early results are dropped and child exceptions are still logged. The example comment in `onPageSelected` now says that with one page, position 0 is the phone page and triggers nothing.

A test should pin down three things. With a single phone page, selecting position 0 must not call the navigator. With two pages, selecting position 1 must call it once and position 0 must not. A permission result delivered before attach must neither throw out of the fragment nor produce a log entry, while one delivered after attach must reach the phone contacts fragment for both the granted and the denied path.

@@ -3,7 +3,8 @@
  * enterprise directory tab is added only when the current user has an enterprise or a local
  * directory. The page list is built in onAttach before onCreateView passes it to the pager
  * adapter, so that order is required. Permission results are forwarded to the phone contacts page,
- * which is always first.
+ * and the directory navigation runs only when the enterprise page is selected; both pages are found
+ * by their fragment type, never by their position in the list.
  */
 package com.pridarix.ui.fragment;
 
@@ -30,17 +31,21 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Empty until onAttach fills it; index 0 always holds the CellphoneContactsFragment page.
+     * Empty until onAttach fills it. The phone contacts page comes first and the enterprise page, if
+     * any, second; code that needs a particular page finds it by its fragment type.
      */
     private PagerItem[] pages = new PagerItem[0];
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // If this runs before onAttach, pages is empty and indexing throws; that, like an
-        // exception from the child, is caught and logged.
+        // Results that arrive before onAttach has built the pages have no page to go to and are
+        // dropped; an exception from the child is still caught and logged.
+        CellphoneContactsFragment cellphoneContacts = findCellphoneContactsFragment();
+        if (cellphoneContacts == null)
+            return;
         try {
-            ((CellphoneContactsFragment)pages[0].getFragment()).onPermissionsGranted(requestCode, perms);
+            cellphoneContacts.onPermissionsGranted(requestCode, perms);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -49,8 +54,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        CellphoneContactsFragment cellphoneContacts = findCellphoneContactsFragment();
+        if (cellphoneContacts == null)
+            return;
         try {
-            ((CellphoneContactsFragment)pages[0].getFragment()).onPermissionsDenied(requestCode, perms);
+            cellphoneContacts.onPermissionsDenied(requestCode, perms);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -98,9 +106,11 @@
             viewPager.addOnPageChangeListener(new OnTabPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Example: with two pages, selecting position 1 (the enterprise tab) calls
-                    // ContactsNavigator.navigate; with one page the last index is 0.
-                    if (position == pages.length - 1)
+                    // Only the enterprise tab opens the directory. Example: with two pages,
+                    // position 1 holds the EnterpriseContactsFragment and calls
+                    // ContactsNavigator.navigate; with one page, position 0 is the phone contacts
+                    // page and calls nothing.
+                    if (isEnterprisePage(position))
                         ContactsNavigator.navigate(getActivity());
                 }
             });
@@ -114,4 +124,26 @@
 
         return contentView;
     }
+
+    /**
+     * Returns the fragment of the phone contacts page, or null while onAttach has not built the
+     * pages yet.
+     */
+    private CellphoneContactsFragment findCellphoneContactsFragment() {
+        for (PagerItem page : pages) {
+            if (page.getFragment() instanceof CellphoneContactsFragment)
+                return (CellphoneContactsFragment) page.getFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the page at the given position shows the enterprise directory. Positions
+     * outside the page list, and the phone contacts page, are never the enterprise page.
+     */
+    private boolean isEnterprisePage(int position) {
+        if (position < 0 || position >= pages.length)
+            return false;
+        return pages[position].getFragment() instanceof EnterpriseContactsFragment;
+    }
 }
